The rule for the last row of a menu group currently lives in two places. The adapter works out "last position" once to report the view type and again to pick the layout. The two checks must always agree, or a recycled row with the wrong bottom line gets reused. Reading a row from the menu table and filling in the row view are also mixed into the recycling code, with the column positions written as bare numbers. I want one source for the last-row rule and the layout choice, so the row code is easier to follow and to change. Behaviour must not change.

Today the adapter offers two view types. `getItemViewType` returns 1 when `getCount() - 1 == position` and 0 otherwise. `getView` then checks `getCount() - 1 == position` a second time, inside the `convertView == null` branch, to decide between `kds_wo_list_item_nobottom_layout` and `kds_wo_list_item_layout`. A comment there says the second check mirrors the first, and that this is what lets a recycled `convertView` be reused without looking at the position again. That comment is the real weakness. Correct recycling depends on two separate expressions staying the same. If someone later changes what counts as the last row in one place and not the other, ListView would hand a row without a bottom line to a middle position, or the reverse, and nothing would fail loudly.

The view type numbers are also bare literals. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 or 0. Nothing in the code ties 1 to "no bottom line" except a comment. I want named types, and I want the layout derived from the type. Then `getView` asks `getItemViewType(position)` for the type and turns that into a layout id, instead of working out the position test again. With that in place, the layout a row is inflated with comes from the same value ListView uses to group recycled rows, so the two cannot drift apart.

The other tangle in `getView` is that one method does three jobs. It queries `WoMenuGroupSQLMgr.queryByViewGroupAndGroupItem`, copies `result[2]` and `result[7]` into an `ItemInfo`, handles the holder and inflation, and then makes three calls on the `PreferenceItemView`. The indices 2 and 7 carry meaning, title and SVG content, that only the file header and a comment explain. I plan to name them as constants, move the query into a small loader that returns the filled `ItemInfo`, and move the three view calls into a bind helper. `getView` is then left with only the recycling logic. The explanation of the query, that it runs on every bind and that both keys are strings, moves onto the loader, because that is where the query lives now.

I considered dropping the two view types altogether and just re-inflating when the position's needs differ from the recycled view. That would change recycling behaviour and cost inflations, and it goes against what the header comment describes. I also considered keeping the inline check and only adding a shared boolean helper. That removes the duplicated expression, but the layout choice would still be a separate decision in `getView`. Deriving the layout from the view type is stronger, because ListView's contract is keyed on exactly that value.

I also thought about storing the layout ids in an array indexed by view type. A two-way mapping reads more plainly as a small method with one `if`, and an index error is then impossible. The method returns `kds_wo_list_item_nobottom_layout` for the no-bottom type and `kds_wo_list_item_layout` for anything else. That matches today's else branch, which also falls back to the bordered layout.

Behaviour has to stay exactly the same. The query still runs first in `getView`, before the holder logic, with `groupId + ""` and `position + ""` as arguments. The `ItemInfo` is still built with the title and SVG content at the same two indices. Inflation still passes `null` as the parent, as it does today. The bind helper makes the same three calls in the same order: set the left icon from `SvgRes1.getSVGParserRenderer(mContext, svg_content)`, then the title text, then the title colour from `Res.getColor(R.color.text_gray)`. The view type values keep their numbers, 0 for a row with a bottom line and 1 for the last row. `getViewTypeCount` still returns 2, now through a named constant.

Here is an example with four items. Today `getItemViewType(3)` returns 1 and `getItemViewType(1)` returns 0. `getView(3, null, parent)` inflates the no-bottom layout because `3 == 4 - 1`, and `getView(1, null, parent)` inflates the bordered one. With the refactor, `getItemViewType(3)` returns `VIEW_TYPE_NO_BOTTOM`, which is 1, and `getView(3, null, parent)` inflates the layout for that type, the no-bottom one. Position 1 gets `VIEW_TYPE_WITH_BOTTOM`, which is 0, and the bordered layout. The results are identical, but now only one comparison produces them.

Here is a one-item group as a second case. `getCount() - 1` is 0, so position 0 is the last row under both the old and the new lines. It gets the no-bottom layout and type 1 either way. An empty list never reaches `getView`, so the fact that `isLastPosition` would match `-1` there has no effect, and the old expression behaved the same.

The loader keeps the requirement that the query result holds at least eight entries. I do not add any checks for short results, because that would change what happens today, an array index exception, and that is not the task. The bind helper reads the holder's private `mPreferenceItemBottomView` field. That is legal because `ListItemView` is an inner class of the adapter. The holder itself stays as it is, and so does the field the tag lookup relies on.

The only comments that become wrong are the two in `getItemViewType` and `getView`. The first talks about "type 1" and "type 0", and I reword it in terms of the named types. The second says the layout choice mirrors `getItemViewType`, and I replace it with a note that the layout is taken from `getItemViewType`. The header comment about indices 2 and 7 and the two view types stays true. The Chinese class Javadoc naming the two layouts is also still accurate.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and `getView` keep their shapes and results. All the new members are private, so other code is unaffected. No new imports are needed, because `PreferenceItemView`, `SvgRes1`, `Res`, `ItemInfo` and `WoMenuGroupSQLMgr` are already imported.

A test for this should pin down the pairing. For a list of size n, every position whose `getItemViewType` is the no-bottom type should be inflated with the no-bottom layout, and every other position with the bordered layout. Only position n − 1 should report the no-bottom type. It should also check that a row bound at position p shows the title and SVG taken from indices 2 and 7 of the query for the group id and p as strings, including when a recycled `convertView` is passed in.

@@ -32,6 +32,20 @@
  * 带底部线的样式为：R.layout.kds_wo_list_item_layout<br>
  */
 public class MyListViewAdapter extends BaseAdapter {
+	/** 带底部线的行类型，对应 R.layout.kds_wo_list_item_layout */
+	private static final int VIEW_TYPE_WITH_BOTTOM = 0;
+
+	/** 不带底部线的行类型（最后一行），对应 R.layout.kds_wo_list_item_nobottom_layout */
+	private static final int VIEW_TYPE_NO_BOTTOM = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Index of the title in the row returned by WoMenuGroupSQLMgr. */
+	private static final int RESULT_INDEX_TITLE = 2;
+
+	/** Index of the SVG content in the row returned by WoMenuGroupSQLMgr. */
+	private static final int RESULT_INDEX_SVG_CONTENT = 7;
+
 	private Context mContext;
 
 	private List<Map<String, Object>> mList;
@@ -64,35 +78,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 4 items, position 3 is type 1 and positions 0–2 are type 0, so ListView returns
-		// only recycled rows whose layout matches.
-		return getCount() - 1 == position ? 1 : 0;
+		// With 4 items, position 3 is VIEW_TYPE_NO_BOTTOM and positions 0–2 are
+		// VIEW_TYPE_WITH_BOTTOM, so ListView returns only recycled rows whose layout matches.
+		return isLastPosition(position) ? VIEW_TYPE_NO_BOTTOM : VIEW_TYPE_WITH_BOTTOM;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The query runs on every bind, including recycled rows, with both keys as strings:
-		// position 0 in group 2 queries "2" and "0". The result must hold at least 8 entries,
-		// since indices 2 and 7 are read.
-		String[] result = WoMenuGroupSQLMgr.queryByViewGroupAndGroupItem(mContext, groupId + "", position + "");
-		final ItemInfo mItemInfo = new ItemInfo();
-		mItemInfo.title = result[2];
-		mItemInfo.svg_content = result[7];
+		final ItemInfo mItemInfo = loadItemInfo(position);
 		ListItemView mListItemView;
 		if (convertView == null) {
 			mListItemView = new ListItemView();
-			// This layout choice mirrors getItemViewType, which is what lets a recycled
-			// convertView be reused without checking the position again.
-			if (getCount() - 1 == position) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.kds_wo_list_item_nobottom_layout, null);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.kds_wo_list_item_layout, null);
-			}
+			// The layout is taken from getItemViewType, so a recycled convertView handed back by
+			// ListView always has the layout this position needs.
+			convertView = LayoutInflater.from(mContext).inflate(getLayoutId(getItemViewType(position)), null);
 
 			mListItemView.mPreferenceItemBottomView = (PreferenceItemView) convertView.findViewById(R.id.piv_list_item);
 
@@ -103,11 +107,49 @@
 			mListItemView = (ListItemView) convertView.getTag();
 		}
 
-		mListItemView.mPreferenceItemBottomView.setLeftIconImageDrawable(SvgRes1.getSVGParserRenderer(mContext,
-				mItemInfo.svg_content));
-		mListItemView.mPreferenceItemBottomView.setTitleText(mItemInfo.title);
-		mListItemView.mPreferenceItemBottomView.setTitleTextColor(Res.getColor(R.color.text_gray));
+		bindItem(mListItemView, mItemInfo);
 		return convertView;
+	}
+
+	/**
+	 * Whether the position is the last row, which uses the layout without a bottom line.
+	 */
+	private boolean isLastPosition(int position) {
+		return getCount() - 1 == position;
+	}
+
+	/**
+	 * Maps a view type from getItemViewType to the layout inflated for it.
+	 */
+	private int getLayoutId(int viewType) {
+		if (viewType == VIEW_TYPE_NO_BOTTOM) {
+			return R.layout.kds_wo_list_item_nobottom_layout;
+		}
+		return R.layout.kds_wo_list_item_layout;
+	}
+
+	/**
+	 * Reads the row content for a position of this group from WoMenuGroupSQLMgr.
+	 * The query runs on every bind, including recycled rows, with both keys as strings:
+	 * position 0 in group 2 queries "2" and "0". The result must hold at least 8 entries,
+	 * since indices RESULT_INDEX_TITLE (2) and RESULT_INDEX_SVG_CONTENT (7) are read.
+	 */
+	private ItemInfo loadItemInfo(int position) {
+		String[] result = WoMenuGroupSQLMgr.queryByViewGroupAndGroupItem(mContext, groupId + "", position + "");
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.title = result[RESULT_INDEX_TITLE];
+		itemInfo.svg_content = result[RESULT_INDEX_SVG_CONTENT];
+		return itemInfo;
+	}
+
+	/**
+	 * Shows the item's icon and title in the row's PreferenceItemView.
+	 */
+	private void bindItem(ListItemView listItemView, ItemInfo itemInfo) {
+		PreferenceItemView itemView = listItemView.mPreferenceItemBottomView;
+		itemView.setLeftIconImageDrawable(SvgRes1.getSVGParserRenderer(mContext, itemInfo.svg_content));
+		itemView.setTitleText(itemInfo.title);
+		itemView.setTitleTextColor(Res.getColor(R.color.text_gray));
 	}
 
 	/**
